Opening the store page can fail silently, and in one case it gives up too early. When an installed store is found and targeted directly but refuses the launch, no attempt is made to open the web store page, even though that page is the intended fallback. Callers also get no indication of whether anything opened, so they cannot show a message or offer another route. The web page should be tried whenever the direct store launch fails, and callers should learn whether a page was opened.

Today openStorePage builds a market details intent and searches the activities that handle it for one of three store packages. If it finds one, it sets the component explicitly and sets browserOpen to true. A second try block then either adds three flags to that targeted intent or swaps in a fresh https intent with only 268435456. Either way it calls startActivity once, and an empty catch swallows any failure. The method returns void.

The weakness is the order of these steps. The choice between the market intent and the web intent is made before the launch, inside the same try. If the targeted launch throws, for example because the store activity is disabled or not exported, the catch ends the method. The web intent is never tried, although it exists for exactly the case where the store cannot be used. Because the return type is void, the caller also cannot tell that nothing happened.

I want to split the launch into two attempts. The targeted market launch gets its own try, and on success it returns true. If it fails, or if browserOpen was never set, control falls through to a second try. That try builds the https intent with flag 268435456, launches it and returns true, or returns false if that launch throws too. The method becomes boolean. Callers that ignore the result still compile as before, and no current callers are known. The header comment currently says callers get no sign of whether anything opened, so I have to fix it. The inline comment that lists when the web branch is reached also needs the new case. Its note about the shared flag changes from branches to attempts.

I considered keeping the if/else and nesting a second try inside the catch for e2. That puts the web URL in two places, or it hides the fallback inside an error handler. Letting the market attempt fall through to one web attempt keeps a single copy of the https intent. It also makes the two ways of reaching it, no listed store found and store launch failed, the same path. A separate helper for the web launch would be tidy, but it would only move the same few lines.

A return of true means only that startActivity returned without throwing. It does not prove the user saw the page, and I will say so in the header comment. The lookup's own catch stays as it is: a failing query still leaves browserOpen false and leads straight to the web attempt. The reused intent variable is reassigned for the web attempt, so the component and the extra flags from a failed market attempt do not carry over.

Two examples make the difference concrete. Suppose queryIntentActivities returns an activity from com.android.vending, but startActivity throws on the targeted intent. Today the catch for e2 absorbs it and nothing opens. With the new lines, the https intent is launched and the method returns true if a browser accepts it. Now suppose no listed store is present and no activity handles https either. Today the single launch throws, the error is swallowed and the caller learns nothing. With the new lines only the web attempt runs, and it returns false.

A test should pin down four cases. First, a store found and launched returns true with exactly one startActivity call, carrying the component and all three flags. Second, a store launch that throws leads to a second call with the https data, only 268435456 and no component, and the method returns true. Third, when no store is found, only the web call happens. Fourth, when both launches throw, the method returns false without propagating the exception.

@@ -1,8 +1,9 @@
 /*
  * Opens one fixed app's store page. It first looks for an installed store among the activities
  * that handle a market details link and targets it directly; otherwise it falls back to the https
- * store page. Failures in the lookup and in the launch are both swallowed, so callers get no sign
- * of whether anything opened.
+ * store page, which is also tried when launching the targeted store fails. Failures in the lookup
+ * and in the launches are swallowed; the result tells callers whether a launch went through, which
+ * means startActivity returned without throwing, not that the user saw the page.
  */
 package app.store;
 
@@ -18,7 +19,7 @@
 import app.encoding.proto.LazyFactory;
 
 public final class StoreLauncher {
-    public static void openStorePage(Context context) {
+    public static boolean openStorePage(Context context) {
         LazyFactory.checkNotNull("context", context);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ru.rtlabs.mobile.ebs.gosuslugi.android"));
         boolean browserOpen = false;
@@ -41,20 +42,27 @@
             }
         } catch (Exception e) {
         }
-        try {
-            if (browserOpen) {
+        if (browserOpen) {
+            try {
                 // These extra flags go only on the targeted market intent.
                 intent.addFlags(268435456);
                 intent.addFlags(2097152);
                 intent.addFlags(67108864);
-            } else {
-                // Reached when no listed store handles the market link or the query threw. This
-                // fresh intent carries only 268435456, the one flag both branches share.
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ru.rtlabs.mobile.ebs.gosuslugi.android"));
-                intent.addFlags(268435456);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e2) {
             }
+        }
+        try {
+            // Reached when no listed store handles the market link, the query threw, or the
+            // targeted store refused the launch. This fresh intent carries only 268435456, the
+            // one flag both attempts share.
+            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ru.rtlabs.mobile.ebs.gosuslugi.android"));
+            intent.addFlags(268435456);
             context.startActivity(intent);
-        } catch (Exception e2) {
+            return true;
+        } catch (Exception e3) {
+            return false;
         }
     }
 }
